The heartbeat interval is fixed at 60 seconds unless a caller starts the manager with an explicit interval, and nothing else in the program passes one. Deployments should be able to set a default interval in the existing config.xml, next to the connection type, without changing code.

The manager already reads config.xml once, in a static block, to pick the client class from the first Connection_Type element. The heartbeat interval, though, is only the literal 60000 on the SLEEPTIME field, and start(long) is the only way to change it. A server with a shorter session timeout needs a more frequent noop, and a quiet one could use a rarer one. Today that means touching every place that starts the thread. The config file is the obvious home for this, because the class already treats it as its deployment settings.

I will read an optional Heartbeat_Interval element in milliseconds in the same static block, store it in a static field that defaults to 60000, and make the instance field SLEEPTIME start from that value. start(long) keeps overriding it, so any caller that passes an interval behaves exactly as before. I will not put the read inside the existing try. There, a missing Connection_Type element throws before the interval could be read, and a bad interval must not disturb the connection type. So the new read runs after that try, and only when the document parsed. It has its own NumberFormatException handling, in the same printStackTrace style. The new static field is declared above SLEEPTIME, so it is initialised before the static block runs and before any instance exists.

Edge cases: with no element, an empty value or a non-number, the interval stays at 60000. A zero or negative value is ignored too, since sleep would throw on a negative and a zero would spin. The comparison against lastVisitTime in run uses SLEEPTIME, so the "skip the heartbeat while in use" window follows the configured value automatically. Nothing else in the file needs to change. A test should cover a config that includes Heartbeat_Interval and one that does not, and check the resulting SLEEPTIME.

Example: with `<Heartbeat_Interval>30000</Heartbeat_Interval>`, a manager started with no argument sleeps 30000 ms and sends a noop if the last query was more than 30000 ms ago. Today it sleeps 60000 ms. With `<Heartbeat_Interval>abc</Heartbeat_Interval>`, it logs the parse error and stays at 60000, the same as today.

@@ -14,8 +14,12 @@
 	
 	private static SoapClientManager manager = null;
 	
+	// Default heartbeat interval in ms; may be overridden by Heartbeat_Interval in config.xml.
+	private static long heartbeat_interval = 60000;
+	
 	private Client sc = null;
-	private long SLEEPTIME = 60000;
+	// start(long) still overrides the configured default.
+	private long SLEEPTIME = heartbeat_interval;
 	private long lastVisitTime = 0;
 	
 	public SoapClientManager() {
@@ -178,5 +182,21 @@
 		if (connect_type == null || connect_type.trim().equals("")) {
 			connect_type = "com.tordevex.serverapi.soapclient.SocketClient";
 		}
+		
+		// Optional Heartbeat_Interval element in ms; missing, invalid or non-positive keeps 60000.
+		if (doc != null) {
+			NodeList hbNodes = doc.getElementsByTagName("Heartbeat_Interval");
+			if (hbNodes.getLength() > 0) {
+				try {
+					long interval = Long.parseLong(hbNodes.item(0).getTextContent().trim());
+					if (interval > 0) {
+						heartbeat_interval = interval;
+					}
+				}
+				catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 }
